Tapping a row in the "我的管理" list goes straight to removing that manager. One stray touch while scrolling is enough, and nothing asks the user first.

Please ask before a manager is removed, and make clear which user id is affected. Declining or backing out must leave everything as it was, including `selectedPosition`, which should from now on change only once the removal is confirmed. If the list changes while the question is open, the recorded position must still belong to the chosen manager, and a manager no longer listed must not be removed. The question must not outlive the list.

The click handler in the adapter listener checks that the position is inside `items`, writes a debug log, fetches the `LiveManager`, and if it is not null stores the position in `selectedPosition` and calls `removeManager` with the user id. There is no step between the touch and that call. A tap on a list row is the cheapest gesture there is, and here it stands for taking away somebody's rights, so the missing step is a real gap.

I should be honest about one thing: `removeManager` has an empty body at present, so a tap does not take anyone off the list from inside this class. That does not weaken the case. The handler already treats the tap as the decision, and whatever the method comes to do will inherit that. Putting the question in front of the call means the removal step is only ever reached by someone who meant it. I leave the method itself alone.

For the question I use the platform's `AlertDialog`, built from `getContext()`, which the class already uses to create its adapter. A long press or an inline button would avoid a second window, but both depend on what the adapter and its row layout offer, and the listener only reports a position. A press-twice scheme would fit in this class, yet it hides the rule from the user. A plain dialog with two buttons is easy to understand and keeps the change local.

The context matters, because an `AlertDialog` needs one that belongs to an activity window. `LiveManagerDialog` creates this class with a context and keeps it as its delegate, and since that is itself a dialog, the context is probably an activity. It is still worth checking that nobody hands over the application context, because showing the question would then fail.

The message has to say who is meant. The only thing this code reads from a `LiveManager` is `getUserId()`, so I put that id in the text and do not assume a nickname accessor. The positive button says 移除 and the negative one 取消. I avoid the wording 取消管理员 for the title, because the same verb on the button that backs out would make the two choices easy to confuse.

The next decision is when `selectedPosition` is written. It is a public field, so other code may read it, and today it changes on every valid tap. If I kept writing it at the tap, a declined question would leave it pointing at a row for which nothing was requested. Restoring the old value on cancel would need handling for the button, the back key and a touch outside. Writing it only after confirmation makes all of those paths correct without any code, and it still happens just before `removeManager`, in the same order as now.

A question that stays open brings a problem the immediate call does not have: `items` is a public mutable list and may change before the user answers. A position captured at the tap can then name somebody else. So I carry the user id through the dialog and look the row up again at confirmation. If the id is gone, neither the field nor `removeManager` is touched. Should the same id ever appear twice, the lookup yields the first row, which I accept because a manager list ought not to repeat a user.

Take a list with user ids 11, 22 and 33, and a tap on position 1. Under the present lines `selectedPosition` becomes 1 and `removeManager(22)` runs at once. Under the new lines a dialog shows ID 22, and `selectedPosition` keeps its initial -1. Pressing 移除 gives the same end state as today, 1 and `removeManager(22)`. Pressing 取消 leaves -1 and makes no call. If the entry for 11 disappears while the dialog is open, confirming stores 0, which is where 22 now sits, and still passes 22.

Input that is ignored now stays ignored. With the same three entries, position 3 fails the bound check and position -1 fails the lower one, so no question appears. A null row passes the bounds but stops at the null check, again before any dialog. The lookup also skips null rows, since the list evidently may hold them and the search walks over entries the user never touched.

Two quick taps could both be delivered before the first dialog takes over input, so I keep a reference and ignore a tap while that dialog is showing. The reference is dropped when the dialog is dismissed. Android posts the dismiss callback as a message, so it may arrive after a newer question has been stored, and the callback therefore clears the field only if it still holds its own dialog. Without that comparison a late callback could make the class forget a dialog that is on screen.

The stored reference also serves the end of the list's life. `onDestroy` is empty now, which is fine while the class owns no window, but it would leave the question floating, or leak its window, once there is one. It has to dismiss an open question and forget it. Dismissing does not trigger the positive button, so closing the list counts as declining. The comment at the top of the source and the one inside the click handler both describe the direct call and would become false, so they need to follow the new behaviour.

A test should pin down that a valid tap alone changes neither `selectedPosition` nor anything behind `removeManager`, and that declining and dismissing behave the same. It should confirm once with an untouched list and once after an earlier entry has been taken out, expecting the shifted position the second time. A third case removes the chosen entry before confirming and expects -1 to remain. Lastly, calling `onDestroy` with the question open should leave no dialog showing, and calling it with none open should do nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists managers in a dialog: it builds a ManagerListAdapter over its own items with type 1000,
- * and its title is "我的管理". A row tap stores the position and passes the manager's user id to
- * removeManager. loadMore only sets the loading flag, and onResponse only clears it. isLastPage
+ * and its title is "我的管理". A row tap asks for confirmation first; only a confirmed removal
+ * stores the position and passes the manager's user id to removeManager.
+ * loadMore only sets the loading flag, and onResponse only clears it. isLastPage
  * comes from canLoadMore, which inverts the canLoadMore field.
  */
 package live.manager.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -30,7 +33,14 @@
 
     public ManagerListAdapter adapter;
     public List<LiveManager> items = new ArrayList<LiveManager>();
+    /**
+     * Row of the last confirmed removal, or -1 while none has been confirmed.
+     */
     public int selectedPosition = -1;
+    /**
+     * The open removal question, or null when there is none.
+     */
+    private AlertDialog removeConfirmDialog;
     public long liveId;
     /**
      * While true, canLoadMore() returns false, so the list keeps asking for more pages.
@@ -59,14 +69,13 @@
         adapter.setListener(new ManagerListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Out-of-range positions and null rows are ignored. A valid tap records
-                // selectedPosition before removeManager is called.
+                // Out-of-range positions and null rows are ignored. A valid tap only opens the
+                // question; selectedPosition is recorded once the removal is confirmed.
                 if (position >= 0 && position < items.size()) {
                     Log.d(TAG, "取消这位管理员操作...");
                     final LiveManager liveManager = items.get(position);
                     if (null != liveManager) {
-                        selectedPosition = position;
-                        removeManager(liveManager.getUserId());
+                        showRemoveConfirm(liveManager.getUserId());
                     }
                 }
             }
@@ -85,6 +94,60 @@
     }
 
     private void loadManagers() {
+    }
+
+    /**
+     * Asks whether the manager should really be removed. Nothing is recorded or removed until the
+     * positive button is pressed. A tap that arrives while the question is open is ignored.
+     */
+    private void showRemoveConfirm(final long managerId) {
+        if (null != removeConfirmDialog && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("移除管理员")
+                .setMessage("确定要移除这位管理员吗？(ID: " + managerId + ")")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onRemoveConfirmed(managerId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This callback is posted, so the field may already hold a newer dialog.
+                if (removeConfirmDialog == dialog) {
+                    removeConfirmDialog = null;
+                }
+            }
+        });
+        removeConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The list may have changed while the question was open, so the row is looked up again by user
+     * id. A manager that is no longer listed is left alone.
+     */
+    private void onRemoveConfirmed(long managerId) {
+        int position = findManagerPosition(managerId);
+        if (position >= 0) {
+            selectedPosition = position;
+            removeManager(managerId);
+        }
+    }
+
+    private int findManagerPosition(long managerId) {
+        for (int i = 0; i < items.size(); i++) {
+            LiveManager liveManager = items.get(i);
+            if (null != liveManager && liveManager.getUserId() == managerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void removeManager(long managerId) {
@@ -124,5 +187,10 @@
 
     @Override
     public void onDestroy() {
+        // An unanswered question counts as declined and must not outlive the list.
+        if (null != removeConfirmDialog) {
+            removeConfirmDialog.dismiss();
+            removeConfirmDialog = null;
+        }
     }
 }
